When a user signs out, an app has to unregister every device whose push token it registered, or pushes may keep arriving for the old session. Today the push API can only unregister one device at a time, and it forgets a device id as soon as registration succeeds, so each caller has to keep its own list. Code in the module that holds the push API should be able to unregister all devices registered through that instance with one call. One failure must not stop the others, and failed devices must remain available for another attempt. Registering and unregistering single devices should behave as before.

The push API lets a caller register a device and later unregister it, but it keeps no link between the two. When the store answers a registration with `UpdateDevice`, the present code calls `callback(null, deviceId)` and does nothing else. The id goes back to the caller, and `PushAPIImpl` retains no trace that the device is now registered.

Unregistration has the same shape. `unregisterDevicePushToken` takes one `deviceId`, dispatches `DeleteDeviceRequest(deviceId)`, and reports either null or a `SolvidorError`. That is enough when the caller still has the id at hand. At sign-out, though, the code that cleans up is probably not the code that registered the token, so the id has to be carried between them outside this class. If it is lost, no call here can recover it.

The class that sees both successful answers is the natural place to hold this list. I add a private set of device ids to `PushAPIImpl`, put an id in when its registration succeeds, and take it out when its deletion succeeds. I tie both updates to the server's answer and not to the dispatch, because a request that has only been sent says nothing about what the server holds. A rejected registration therefore never enters the set. A rejected deletion leaves the id where it is.

In both success branches the set is updated before the caller's callback runs. This order matters when a caller reacts inside the callback. If a registration callback immediately asks to unregister everything, the device that has just been registered must already be in the set, otherwise it would be missed.

For the call itself I build on `unregisterDevicePushToken` and do not dispatch `DeleteDeviceRequest` from a second place. The check for `DeletedDevice`, the wrapping of other results in `SolvidorError` and the removal from the set then exist only once. The alternative is to have callers loop over the ids and combine the answers themselves, but then each of them has to decide when the last answer has arrived and which error to pass on.

I unregister the devices one after another. Sending all requests together would need a counter and an error slot that are safe if answers arrive on different threads. Going in turn needs neither: each answer starts the next request, and the first error travels along as an argument. The price is that total time grows with the number of devices, which I accept because one client instance probably registers only one or two. It also means that an answer which never arrives holds up the remaining devices, just as it already leaves a single unregistration without a callback.

Take two devices, "phone-1" and "tablet-1", both registered successfully. Under the present lines their callbacks receive (null, "phone-1") and (null, "tablet-1"), and nothing else remains. To clean up, the caller must supply both strings again in two separate calls. Under the new lines the callbacks receive the same arguments, and the set also holds both ids in that order. One call to `unregisterAllDevicePushTokens` deletes "phone-1", then "tablet-1", and then runs its callback once with null.

Now suppose the deletion of "phone-1" fails and that of "tablet-1" succeeds. The error from the first is carried forward, "tablet-1" is still deleted, and the callback receives the "phone-1" error at the end. The set now contains only "phone-1", so a second call sends one request instead of two. If both fail, the caller gets the first error only. I keep the existing `(Exception?) -> Unit` shape for that reason, since the caller's sensible response to any failure is to try again, and the set already knows which devices are left.

Some cases need a definite answer. With an empty set, no request is dispatched and the callback gets null at once, because there is nothing to undo. Registering the same id twice, for example after its token changes, leaves one entry, so it is deleted once. Unregistering an id that this instance never registered works as it does now, since removing an absent element from the set has no effect. The call works on a copy of the ids taken at the start, which is necessary because every success changes the set while the work is in progress. A different device whose registration succeeds after that point is not touched.

I guard each access to the set with `synchronized`, because the store's callbacks may run on a different thread from the caller, although that still has to be checked. The lock covers only the read or the update, never a dispatch or a caller's callback, so user code cannot run while it is held. The set lives in memory only. Devices registered before the process was restarted are unknown to it until they register again, and the comment on the property says so. Storing the ids permanently would bring in a storage decision that this class has no part in today.

The constructor stays as it is, so `CoreClient`, which builds `PushAPIImpl` from its store and session API and keeps it as `pushAPI`, needs no change and can reach the new function through that property. The function is not an `override`, because I leave the `PushAPI` interface alone. Code that knows the object only as `PushAPI` cannot call it yet, and widening the interface is a separate decision. The file's opening comment also has to mention that registered ids are now remembered.

A test should use a store that answers with chosen results. It should check that two registered devices lead to two delete requests in registration order and a single callback with null. It should also check that a failure of the first still lets the second go out, that the first error is the one reported, and that a repeated call sends only the failed id. Finally, it should pin down that a failed registration is never included, that an individually unregistered device is left out, and that calling with nothing registered dispatches nothing.

@@ -1,8 +1,10 @@
 /*
  * Registers and unregisters a device's push tokens through store requests, and feeds pushed call
  * invites into the store. Registration picks its request by OS and reports the device id back on
- * success. parsePushCallInvite decodes a pushed payload, and processPushCallInvite dispatches the
- * result as a reconciled socket event, then reports whether the invite reducer kept it.
+ * success. Registered device ids are remembered until they are unregistered, so that one call can
+ * unregister them all. parsePushCallInvite decodes a pushed payload, and processPushCallInvite
+ * dispatches the result as a reconciled socket event, then reports whether the invite reducer kept
+ * it.
  */
 package com.solvidor.clientcore.core.api
 
@@ -36,7 +38,15 @@
 ) : PushAPI {
 
     /**
-     * Android registers its push token; iOS its push token, its VoIP token or both.
+     * Devices registered through this instance and not unregistered since, in the order they were
+     * first registered. Held in memory only, so devices registered before a restart are not in it.
+     * Guarded by its own lock, as store callbacks may come from another thread.
+     */
+    private val registeredDeviceIds = linkedSetOf<String>()
+
+    /**
+     * Android registers its push token; iOS its push token, its VoIP token or both. Once that
+     * succeeds, the device is among those that [unregisterAllDevicePushTokens] unregisters.
      */
     override fun registerDevicePushToken(
         deviceId: String,
@@ -63,23 +73,59 @@
             Action(
                 request,
                 meta = ActionMeta(callback = { result ->
-                    if (result is UpdateDevice) callback(null, deviceId)
-                    else callback(SolvidorError(result), null)
+                    if (result is UpdateDevice) {
+                        // Remembered first, so that the callback can already unregister it.
+                        synchronized(registeredDeviceIds) { registeredDeviceIds.add(deviceId) }
+                        callback(null, deviceId)
+                    } else callback(SolvidorError(result), null)
                 })
             )
         )
     }
 
+    /**
+     * Works for any device id, whether or not this instance registered it. The device is forgotten
+     * only when the deletion succeeds.
+     */
     override fun unregisterDevicePushToken(deviceId: String, callback: (Exception?) -> Unit) {
         store.dispatch(
             Action(
                 DeleteDeviceRequest(deviceId),
                 meta = ActionMeta(callback = { result ->
-                    if (result is DeletedDevice) callback(null)
-                    else callback(SolvidorError(result))
+                    if (result is DeletedDevice) {
+                        synchronized(registeredDeviceIds) { registeredDeviceIds.remove(deviceId) }
+                        callback(null)
+                    } else callback(SolvidorError(result))
                 })
             )
         )
+    }
+
+    /**
+     * Unregisters every device that this instance registered and has not unregistered since, one
+     * after another. A failure does not stop the rest: the callback runs once, at the end, with the
+     * first error or null, and a device that failed stays remembered for another try. With no
+     * device remembered, nothing is dispatched and the callback gets null at once.
+     */
+    fun unregisterAllDevicePushTokens(callback: (Exception?) -> Unit) {
+        // A copy, because each success takes its id out of the set. Another device whose
+        // registration succeeds after this point is left alone.
+        val deviceIds = synchronized(registeredDeviceIds) { registeredDeviceIds.toList() }
+        unregisterInTurn(deviceIds, null, callback)
+    }
+
+    /**
+     * Unregisters the first of [deviceIds], then the rest once the store has called back.
+     */
+    private fun unregisterInTurn(
+        deviceIds: List<String>,
+        firstError: Exception?,
+        callback: (Exception?) -> Unit
+    ) {
+        val deviceId = deviceIds.firstOrNull() ?: return callback(firstError)
+        unregisterDevicePushToken(deviceId) { error ->
+            unregisterInTurn(deviceIds.drop(1), firstError ?: error, callback)
+        }
     }
 
     /**
